Logging in with a global password can leave the app half logged in. Once a new global token has been obtained, it is erased again only when the failure is an ApiException. If the event download fails with an IOException, the response cannot be parsed, or saving events or the user throws an unchecked exception, the new token stays stored while the user still holds the old password. A failed token request also skips the cleanup. Every failed global login should leave no global token behind, and the original exception should still reach the caller unchanged.

The task first builds an OAuth2Client around the new password and calls deleteToken. It then calls getGlobalAccessToken, which probably stores the token it obtains. Next it posts to "/api/event/", parses the events and merges them into the repository. Only at the end does it write the password to the stored user. The cleanup that calls deleteToken a second time sits in a catch for ApiException, which covers only part of that sequence.

The gaps follow from the shape of that try. getGlobalAccessToken is called before the try, and the inline comment admits that an ApiException there skips the second deleteToken. doAction declares IOException, and nothing catches it. So if postResource fails on the network, the freshly obtained token stays stored and the user's password is never updated. The same happens for any unchecked exception: a malformed body failing inside eventsParser.parser(), or a repository or saveUser call throwing at runtime. In each case the app holds a global token that belongs to a password the stored user does not have. That is the state the header comment says the code avoids.

Consider a network drop during the event download. Today postResource throws IOException, the catch does not match, and the exception leaves doAction with the new token still saved and the user still on its previous password. With the fix, the same IOException still leaves doAction unchanged, but deleteToken runs first. Now take an ApiException from getGlobalAccessToken. Today only the first deleteToken has run, and whatever the failed request left behind stays. With the fix the token request sits inside the guarded region, so deleteToken runs a second time before the ApiException propagates.

One option is to widen the catch, listing IOException beside ApiException and perhaps RuntimeException, each rethrowing. That repeats the cleanup per exception type and still misses Errors. A multi-catch would shorten it, but I would rather not lean on a newer language level here. A better fit is a local flag, completed, set to true right after saveUser returns, plus a finally block that calls deleteToken whenever the flag is still false. The finally never catches anything, so whatever was thrown keeps propagating as itself. Callers such as ApiTaskFragment, which launches the task with the password, see exactly the exception types they see today. On success the flag is true and the token stays, as it does now.

To cover the token request, I move getGlobalAccessToken and the getBasicData call into the try. getBasicData is harmless to move. Anything it throws still propagates as before, because there is no catch to intercept it, and failing there after a token was obtained is just as much a reason to erase it. The comment above the token call describes the old gap and becomes false, so I replace it with one that explains the flag. The header comment claims only ApiException is handled, so I reword it to cover all failures from the token request until the user is saved.

Edge cases: if deleteToken itself throws inside the finally, it replaces the original exception. The existing catch has the same property, so nothing gets worse. If saveUser succeeds but something after it fails, no cleanup runs. Nothing between saveUser and setting the flag can throw, so that window is empty. The initial deleteToken stays outside the try. It runs before any new token exists, and failing there needs no undo.

One gap remains, and I am leaving it alone. Events already created or updated in the repository before a later failure stay saved. Rolling them back would need a transaction from the database manager, and whether it offers one still has to be checked. Those events are also harmless without the token, since a later successful login merges over those not marked downloaded. That behaviour stays as it is, and the task does not ask for it.

The return value stays null and getAction still returns 34, so the task's outward contract is unchanged apart from the cleanup now running on every failure path. The order of operations on success is the same: delete the old token, get a new one, fetch, parse, merge, then save the user.

A test should stub postResource to throw IOException and assert two things: deleteToken is called twice, and the IOException reaches the caller. A second case stubs getGlobalAccessToken to throw ApiException and expects the same double delete and the same exception. A third makes the parser throw a RuntimeException. On success the test should assert that deleteToken is called exactly once and the user carries the new password.

@@ -2,8 +2,10 @@
  * Logs in with a global password. It builds a client around the password, discards the stored
  * token and obtains a new global token, then uses it to download the event list and merge it into
  * the local repository. Only after the events are saved is the password written to the stored
- * user. If any step inside the try throws ApiException, the token is deleted again and the
- * exception is rethrown, so the stored user keeps its previous global password.
+ * user. If anything fails from the token request until the user is saved, whether with
+ * ApiException, IOException or an unchecked exception, the token is deleted again and the
+ * exception propagates unchanged, so the stored user keeps its previous global password and no
+ * global token is left behind for a password the user does not hold.
  */
 package com.valreren.app.api;
 
@@ -35,12 +37,14 @@
         OAuth2Client client = valrerenContext.getApiManager().getClient(null, null, password);
 
         valrerenContext.getApiManager().deleteToken();
-        // Called outside the try, so an ApiException here propagates without the second
-        // deleteToken; an IOException anywhere is likewise not caught.
-        Token token = client.getGlobalAccessToken();
 
-        List<NameValuePair> params = valrerenContext.getBasicData(null);
+        // Set only once the user has been saved; until then any way out of the try, whether
+        // ApiException, IOException or an unchecked exception, erases the token again.
+        boolean completed = false;
         try {
+            Token token = client.getGlobalAccessToken();
+
+            List<NameValuePair> params = valrerenContext.getBasicData(null);
             String jsonData = token.postResource(client, token, "/api/event/", params);
 
             EventsParser eventsParser = new EventsParser(jsonData);
@@ -61,11 +65,12 @@
             User user = valrerenContext.getUserManager().getUser();
             user.setGlobalPassword(password);
             valrerenContext.getUserManager().saveUser(user);
-        } catch (ApiException e) {
-
-            // Erase all info relative to global
-            valrerenContext.getApiManager().deleteToken();
-            throw e;
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Erase all info relative to global
+                valrerenContext.getApiManager().deleteToken();
+            }
         }
 
         // The task has no result object; its effects are the saved events and the saved user.
